A screen that is shown again with unchanged subscription products has no way to report them as viewed. Tracking follows only new values of the products flow, and the first non-empty set is skipped. Callers need to be able to report the currently held products on demand, with the area, rate card type and product selection given to setup. With no products held, nothing should be reported. Automatic tracking must stay as it is.

Today tracking happens only inside the collection that setup runs. That collection filters out empty product sets, drops the first non-empty one, and calls onViewed for each later emission. productsFlow is a StateFlow, so it does not emit a value equal to the one it already holds. If a user leaves a screen and returns while the products are unchanged, no emission arrives and no view is reported. Because onViewed is private, a caller that knows the screen is visible again cannot report the view itself.

I want a public suspend function, trackCurrentProducts, that reads productsFlow.value and passes it through onViewed. The alternative that the code suggests is to make drop(1) optional. That would report the first set, but it would do nothing for a second showing of the same set, and the skip is probably deliberate for existing screens. An explicit call covers both needs and leaves the collection alone. I will mention the new function in the comment above drop(1), since that is where a reader wonders how the skipped set can be reported.

The function needs the same product selection as the collection. setup already stores productsFlow, areaId and apiRateCardType, but getTrackableProducts exists only as its parameter. I will store it in a field too, so a caller does not have to repeat the lambda and risk passing a different one. The field needs a value before setup runs, and { it.products } is a natural default because callers already pass exactly that selection. Inside setup the parameter shadows the field, so the running collection keeps using the lambda it was given.

Suppose the flow holds three products with isDiscounted false, the selection is { it.products }, and this is the first non-empty set. At present drop(1) swallows it and onViewed is never called. With the new function, the collection still skips it, but a call to trackCurrentProducts runs onViewed with false and those three products, and a second call reports them again. If the flow holds an empty set, the filter rejects it today, and trackCurrentProducts returns without calling onViewed. If the set is non-empty but the selection returns an empty list, the collection passes that empty list on, and the new function does the same, so both paths follow one rule.

I read the flow value into a local once, because a new value could otherwise arrive between the emptiness check and the reads of isDiscounted and the products. One overlap remains: a call made just after a new emission can report the same set twice, once from each path. The caller decides when a view counts, so I will document this rather than suppress it. Tests should pin down that the first set is reported only on demand, that repeated calls report repeatedly, that an empty flow reports nothing, and that a custom selection given to setup is respected.

@@ -35,6 +35,9 @@
     private var areaId: SiteAssetAreaId = SiteAssetAreaId.Default
     private var apiRateCardType: TrackGoogleRateCardGoogleProductRatesRateCardType = TrackGoogleRateCardGoogleProductRatesRateCardType.Default
 
+    // stored by setup so that trackCurrentProducts selects the same products as the collection
+    private var getTrackableProducts: (AppSubscriptionProducts) -> List<SubscriptionProduct> = { it.products }
+
 
     /**
      * Suspends for as long as the flow is collected, and a StateFlow never completes, so the
@@ -51,6 +54,7 @@
         this.productsFlow = productsFlow
         this.areaId = areaId
         this.apiRateCardType = apiRateCardType
+        this.getTrackableProducts = getTrackableProducts
         if (loadDefaultProducts) {
             // coroutineScope waits for the launched load to finish, so collection below starts
             // only after ensureSubscriptionProductsLoaded returns.
@@ -63,12 +67,32 @@
         // track every non-empty product set as viewed
         this.productsFlow
             .filter { it.products.isNotEmpty() }
-            // the first non-empty emission is skipped
+            // the first non-empty emission is skipped; a caller that needs it reported can use
+            // trackCurrentProducts
             .drop(1)
             .onEach { appSubscriptionProducts ->
                 onViewed(appSubscriptionProducts.isDiscounted, getTrackableProducts(appSubscriptionProducts))
             }
             .collect()
+    }
+
+    /**
+     * Tracks the products that productsFlow holds now as viewed, for example when a screen is
+     * shown again while its products are unchanged. Uses the values stored by setup and does
+     * nothing while the flow holds no products.
+     *
+     * Every call tracks, so a call made right after a new emission can report the same product set
+     * a second time.
+     */
+    suspend fun trackCurrentProducts() {
+        // read once, so the check and the tracked values come from the same product set
+        val currentProducts = productsFlow.value
+        if (currentProducts.products.isNotEmpty()) {
+            onViewed(
+                isDiscounted = currentProducts.isDiscounted,
+                trackableProducts = getTrackableProducts(currentProducts)
+            )
+        }
     }
 
     private suspend fun onViewed(
